The goods detail data carries several yes/no states: whether the post is collected or liked, whether a listed product is collected, and whether the publisher is followed. The post's own flags are strings while the product and publisher flags are ints, so every screen has to remember which kind it holds and which literal means yes. Let callers ask for and change each of these states as a plain boolean, the same way at every level. A flag that was never set should read as no. The existing getters and setters must keep working exactly as they do.

The class holds the same sort of fact in two forms. The post's is_collect and is_liked are strings, while GoodsListBean.is_collected and PubliserBean.is_fans are ints. The class comment already says so, and adds that the ints default to 0 while the strings default to null. Each of these fields answers a yes/no question, yet the type gives a caller no help in asking it.

Callers make up for this themselves. The detail screen compares the result of getIs_liked with the literal "1", and writes "1" back through setIs_liked and setIs_collect. So the meaning of the value lives in the screens and not in the data class, and any further screen has to learn it again.

The mixed types also allow a quiet mistake. Suppose a product has is_collected equal to 1 and someone copies the habit used for the post, writing "1".equals(product.getIs_collected()). That compiles, because the int is boxed, and it is always false, since a String never equals an Integer. The product then looks uncollected, with no exception to point at the cause.

I want one boolean question and one boolean setter per state, with matching names wherever the state is the same. The post gets hasCollected, markCollected, hasLiked and markLiked. GoodsListBean gets hasCollected and markCollected, and PubliserBean gets hasFollowed and markFollowed. The post and the product then answer the collected question through identical names, even though the underlying fields are called is_collect and is_collected.

The obvious alternative is to change the field types so that all flags are ints or booleans. I reject that. The underscored names look like response keys, so the fields are probably filled by a JSON mapper, and changing a type could change how a reply is read. It would also break callers that pass "1" to setIs_liked or compare its getter with a string. Keeping the stored fields as they are and adding methods beside them avoids both problems.

Naming needs some care for the same reason. A boolean method called isCollected, or a setter called setCollected, follows the bean pattern, and a mapper that works from accessors could take it for an extra property. The has and mark prefixes stay outside that pattern. They also stand apart from getIs_collect and getIs_collected, which are easily confused already.

The literals go into four private constants at the top of the class, a string pair and an int pair. The nested classes are static members of the outer class, so they can use its private constants directly, and the values are spelled once. A single helper converting between both forms would save little, because each method is one expression. Being static, the constants add no state to an instance.

For reading, only the value on counts as yes: FLAG_ON.equals(is_collect) for strings and is_collected == INT_FLAG_ON for ints. Take a post whose is_collect is "1": today getIs_collect returns "1" and the caller must know to compare it, whereas hasCollected returns true. Take a post where it was never set: getIs_collect returns null, and hasCollected returns false, because equals is called on the constant. A product with is_collected at 1 gives true through the same method name, and one left at its default 0 gives false.

Unexpected values deserve a decision. A string such as "2", or an int 2, reads as no. I could treat any nonzero int as yes, but then the two forms would disagree about the same value, and the liked check in the detail screen already accepts only "1". Being equally strict at every level keeps the answer predictable. That 1 means yes for the int flags is my inference from the string ones, and it should be checked against the service's replies.

For writing, markLiked(true) stores "1", which is exactly what the detail screen stores today after a like, so the old getter and the new question agree. Passing false stores "0" in the string fields and 0 in the int ones. The screens I know of only write the positive value, so "0" as the negative is probably right but is my choice. Any reader that tests for "1" treats it as no either way. These methods change only the object in memory; sending the request to the server remains the caller's job, and the comments say so.

Two comments need attention. The class comment says the nested types are filled and read only through their own setters and getters, which stops being accurate once mark and has methods exist, so it must describe them. The note on is_collect warns that the names differ between levels and must be mapped by hand. That still holds for the raw accessors, but it should point to the shared boolean methods as the way around it. The remark on setIs_fans, that a string flag must be parsed first, remains true and can stay.

A test should pin each state in both directions. On a fresh object every question answers false, and getIs_collect still returns null, so asking does not alter the field. After setIs_collect("1") and setIs_collected(1), both hasCollected methods return true; after marking false, the raw getters return "0" and 0. Setting "2" or 2 should read as false. It is also worth checking that marking the post collected leaves is_liked alone, since the two are separate facts. Existing callers need no change, because no present accessor alters its signature or result.

@@ -1,15 +1,26 @@
 /*
  * Holds the detail of one goods post: its own fields, a publisher, the goods it lists and a
- * cognate list. The three nested types are filled and read only through their own setters and
- * getters, and no links between them are checked here. Most values are strings, but
- * GoodsListBean.is_collected and PubliserBean.is_fans are ints. Those two default to 0 when never
- * set, while the string fields default to null.
+ * cognate list. The three nested types have their own accessors, and no links between them are
+ * checked here. Most values are strings, but GoodsListBean.is_collected and PubliserBean.is_fans
+ * are ints. Those two default to 0 when never set, while the string fields default to null. The
+ * has and mark methods read and set the yes/no flags as booleans, whichever type is stored.
  */
 package com.telveno.android.data.community;
 
 import java.util.List;
 
 public class CommunityGoodsDetailData {
+
+    /**
+     * Stored values of the flags kept as strings: is_collect and is_liked.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Stored values of the flags kept as ints: is_collected and is_fans.
+     */
+    private static final int INT_FLAG_ON = 1;
+    private static final int INT_FLAG_OFF = 0;
 
     /**
      * The id field is named gid here, not id as in the article types, and CognateBean uses gid the
@@ -23,7 +34,8 @@
     private String add_time;
     /**
      * This flag is is_collect, while GoodsListBean and the article detail use is_collected; code
-     * copying values between them must map the names by hand.
+     * copying raw values between them must map the names by hand. hasCollected and markCollected
+     * are named alike here and in GoodsListBean.
      */
     private String is_collect;
     private String is_liked;
@@ -96,12 +108,40 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect holds the on value; an unset flag reads as false.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Changes the flag on this object only; telling the server is left to the caller.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_liked() {
         return is_liked;
     }
 
     public void setIs_liked(String is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * True only when is_liked holds the on value; an unset flag reads as false.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(is_liked);
+    }
+
+    /**
+     * Changes the flag on this object only; telling the server is left to the caller.
+     */
+    public void markLiked(boolean liked) {
+        this.is_liked = liked ? FLAG_ON : FLAG_OFF;
     }
 
     public String getShare_image() {
@@ -277,6 +317,20 @@
         public void setIs_collected(int is_collected) {
             this.is_collected = is_collected;
         }
+
+        /**
+         * Same question as hasCollected on the post, asked of this product.
+         */
+        public boolean hasCollected() {
+            return is_collected == INT_FLAG_ON;
+        }
+
+        /**
+         * Changes the flag on this object only; telling the server is left to the caller.
+         */
+        public void markCollected(boolean collected) {
+            this.is_collected = collected ? INT_FLAG_ON : INT_FLAG_OFF;
+        }
     }
 
     /**
@@ -336,5 +390,19 @@
         public void setIs_fans(int is_fans) {
             this.is_fans = is_fans;
         }
+
+        /**
+         * True only when is_fans holds the on value; an unset flag reads as false.
+         */
+        public boolean hasFollowed() {
+            return is_fans == INT_FLAG_ON;
+        }
+
+        /**
+         * Changes the flag on this object only; telling the server is left to the caller.
+         */
+        public void markFollowed(boolean followed) {
+            this.is_fans = followed ? INT_FLAG_ON : INT_FLAG_OFF;
+        }
     }
 }
